The click handling here is harder to follow than it needs to be. In the recharge branch, display amounts are mutable variables declared far from their use, the reward percentage is worked out in two differently written ways, the preset product is looked up again for every field, and the typed amount is checked for emptiness twice. The wallet branches split strings to take one piece and derive values by negating a flag just toggled. Make each value read as a single, fixed statement, with every amount, tip, request parameter and animation unchanged, so payment figures can be reviewed safely.

The trouble in onClick is not a wrong result but the way values are produced. Several locals are declared as var, filled in later by one arm of an if, and read further down still. The recharge branch decides what a user pays and how much gold is shown, so I want its figures to be easy to verify by reading. The two wallet branches have a smaller version of the same habit, and I treat them with the same intent.

The clearest case is the pair payMoney and mPayMoney. Both are declared as var at the top of onClick, before the when on the mode, although only mode 0 assigns or reads them. A reader of the other two modes has to discover that they are irrelevant there. I declare them as val without an initialiser, just before the branch that chooses between a typed amount and a preset product. Kotlin then checks that every path reaching the dialog assigns each of them exactly once.

I considered having the whole if return a Pair that is destructured into the two strings. That would remove the separate declarations, but both arms also fill params and one of them can return early, so the pair would sit at the end of long blocks full of side effects. Deferred val initialisation gives the same guarantee and leaves the assignments where they are understood.

The reward calculation is the part I care about most. The typed path computes reward / 100.0 * usdtMoney + usdtMoney, while the preset path computes goldMoney + reward / 100.0 * goldMoney. Each is guarded by a test that the reward is not zero. These are the same formula with the operands of the addition swapped, but a reviewer has to prove that before trusting it. I put the formula in one private function, addReward, which takes the amount and the reward as Double, and both paths call it.

The zero guard can go, because the formula already handles zero. With a reward of 0 and 1000 entered, the present code takes the else arm and sets extra to 1000.0. The shared formula gives 0.0 / 100.0 * 1000.0 + 1000.0, which is also 1000.0. Converting the Long amount to Double before the call changes nothing either, since Kotlin performs that same conversion when it multiplies a Double by a Long.

A non-zero example confirms the other side. With a reward of 10, an entry of 1000 and an exchange rate of 25, the present lines give an extra of 1100.0 and a gold value of 44.0, while sectionGold is sent as 40.0 because it leaves the reward out. The new lines give the same three numbers. The difference between 44.0 and 40.0 is described in the comment above the sectionGold assignment, so I keep it and do not try to reconcile the two figures. For a preset product with 500 gold coins and a reward of 10, both versions give 550.0 and display "550".

The exchange rate is currently fetched twice in the typed path, once for gold and once for sectionGold. I read it into a local at the first of those points and divide by that local both times. Within one click the two reads should probably agree anyway, but the single value states outright that the displayed gold and the submitted gold rest on the same rate.

The typed path also tests manual for emptiness twice. The first test shows recharge_usdt_empty and returns, and manual is a val, so the second test can only be reached with a string that has already passed. Its arm repeats the same toast and return and can never run, assuming isEmpty depends only on its argument, as its name suggests. I drop it, and the range check becomes a plain if with the same condition. The bounds stay inclusive: an amount equal to lowest or highest is accepted, and only an amount above highest rewrites the input field. That field is now held in a local, because the current code asserts it non-null on one line and later goes back to the activity for it.

For preset products, the expression payChannel.configPayProducts[activity.selectedProductIndex] is written out four times, once each for the price, the gold coins, the raw userRmb and the code. I fetch the product once and read its fields. The displayed price still divides userRmb by 100, and trueRmb still carries the undivided value. An index outside the list fails at the first lookup today, before any of the amount parameters are written, and it still does so with the single lookup.

The check on serial, pin and card type has three arms that differ only in a string resource. A when that yields the resource, or null when nothing is missing, leaves one toast and one return. The order matters, because with both serial and pin empty the user must still see recharge_money_tip first, and when evaluates its conditions from top to bottom. I prefer this to a local helper that shows a toast, because each caller of such a helper would still need its own return.

The confirm message is currently assembled inside the argument list, partly with the plus operator and partly with a template that wraps two values. I build it in a val just before the call. The order of the pieces is the same: sureCost, the pay amount, yuanCharge, the gold amount and the gold label. The remaining arguments to ConfirmDialog.show, including the 16 and the 28, are passed as they are now.

In mode 1, split(".")[0] builds a list only to take its first element. substringBefore(".") says what is meant and behaves the same at the edges: "123.45" gives "123" under both, "123" without a dot gives "123" under both, and an empty balance gives an empty string under both. The choice between the third-party balance and the item's own balance is made first, so the truncation is written once. The toString call on the third-party balance stays.

The last branch reads isPositionChange.element twice for the angles, toggles it, and then recovers the old value by negating the new one for isToThirdParty. I capture the old value once, derive both angles from it, store its negation in the flag and assign it directly to isToThirdParty. Starting from false, the icon turns from 0 to 180 degrees, the flag becomes true and isToThirdParty becomes false, exactly as today. The callback still runs last, after both values are set. The uneven indentation of modes 1 and 2 is straightened in passing, because those lines are being rewritten anyway.

Callers need no attention. RechargeNewActivity builds the listener with mode 0 and WalletAdapter builds one with mode 2, and nothing in how they construct it or what they pass is affected, since the work is confined to the body of onClick and one private function. A test should pin the typed path at 1000 with rewards of 10 and 0, the preset path at 500 coins, both range limits and the amount just beyond each, the order of the three missing-field tips, and balances with and without a dot. For the toggle, it should run two clicks in a row and check the flag, isToThirdParty and the angles after each one.

@@ -42,9 +42,6 @@
         this(isPositionChange, onlyNumFee, item, clear, 1)
 
     override fun onClick(v: View) {
-        var payMoney: String
-        var mPayMoney: String
-
         when (`$mode`) {
 
             0 -> {
@@ -63,14 +60,14 @@
                 activity.selectedSerialStr = serial.text.toString().trim { it <= ' ' }
                 activity.selectedPinStr = pin.text.toString().trim { it <= ' ' }
 
-                if (StringUtils.isEmpty(activity.selectedSerialStr)) {
-                    activity.showToast(activity.getString(R.string.recharge_money_tip), false)
-                    return
-                } else if (StringUtils.isEmpty(activity.selectedPinStr)) {
-                    activity.showToast(activity.getString(R.string.recharge_money_tip_pin), false)
-                    return
-                } else if (StringUtils.isEmpty(activity.reChargeCard)) {
-                    activity.showToast(activity.getString(R.string.recharge_money_tip_type), false)
+                val missingFieldTip = when {
+                    StringUtils.isEmpty(activity.selectedSerialStr) -> R.string.recharge_money_tip
+                    StringUtils.isEmpty(activity.selectedPinStr) -> R.string.recharge_money_tip_pin
+                    StringUtils.isEmpty(activity.reChargeCard) -> R.string.recharge_money_tip_type
+                    else -> null
+                }
+                if (missingFieldTip != null) {
+                    activity.showToast(activity.getString(missingFieldTip), false)
                     return
                 }
 
@@ -81,10 +78,14 @@
 
                 val reward = payChannel.reward
 
+                val payMoney: String
+                val mPayMoney: String
+
                 // No preset product selected: use the entered amount
                 if (activity.selectedProductIndex == -1) {
 
-                    val manual = activity.ggkMoneyInput!!.text.toString()
+                    val moneyInput = activity.ggkMoneyInput!!
+                    val manual = moneyInput.text.toString()
                     if (StringUtils.isEmpty(manual)) {
                         activity.showToast(activity.getString(R.string.recharge_usdt_empty), false)
                         return
@@ -93,24 +94,17 @@
                     // character makes toLong throw.
                     val usdtMoney = manual.replace(",", "").toLong()
 
-                    var extra: Double
                     // Worked example: with a reward of 10 and 1000 entered, extra is 10 / 100.0 *
                     // 1000 + 1000 = 1100, and gold is 1100 divided by the exchange rate, so 44.0
                     // at a rate of 25.
-                    if (reward.toDouble() != 0.0) {
-                        extra = reward / 100.0 * usdtMoney + usdtMoney
-                    } else {
-                        extra = usdtMoney.toDouble()
-                    }
-                    val gold = extra / AppConfig.getExchangeRate().toDouble()
+                    val extra = addReward(usdtMoney.toDouble(), reward.toDouble())
+                    val exchangeRate = AppConfig.getExchangeRate().toDouble()
+                    val gold = extra / exchangeRate
 
                     val maxRecharge = payChannel.highest
-                    if (StringUtils.isEmpty(manual)) {
-                        activity.showToast(activity.getString(R.string.recharge_usdt_empty), false)
-                        return
-                    } else if (usdtMoney < payChannel.lowest || usdtMoney > maxRecharge) {
+                    if (usdtMoney < payChannel.lowest || usdtMoney > maxRecharge) {
                         if (usdtMoney > maxRecharge) {
-                            activity.ggkMoneyInput.setText("$maxRecharge")
+                            moneyInput.setText(maxRecharge.toString())
                         }
                         activity.showToast(activity.getString(R.string.recharge_usdt_deposit_tip), false)
                         return
@@ -122,25 +116,21 @@
                     // sectionGold here is the entered amount divided by the rate without the
                     // reward, while the gold shown in the dialog includes it; at a rate of 25,
                     // 1000 gives 40.0 here and 44.0 on screen.
-                    params["sectionGold"] = usdtMoney / AppConfig.getExchangeRate().toDouble()
+                    params["sectionGold"] = usdtMoney / exchangeRate
                     params["code"] = 1
                 } else {
+                    val product = payChannel.configPayProducts[activity.selectedProductIndex]
                     // The displayed amount is userRmb divided by 100, while trueRmb below sends
                     // the raw userRmb.
-                    payMoney = "${payChannel.configPayProducts[activity.selectedProductIndex].userRmb / 100}"
-                    val codeMoney = payChannel.configPayProducts[activity.selectedProductIndex].goldCoin
-                    var goldMoney = codeMoney.toDouble()
+                    payMoney = (product.userRmb / 100).toString()
                     // Example: a product worth 500 gold coins with a reward of 10 gives 500 + 0.1
                     // * 500 = 550.0, which is shown as "550".
-                    if (reward.toDouble() != 0.0) {
-                        goldMoney = goldMoney + reward / 100.0 * goldMoney
-                    }
+                    val goldMoney = addReward(product.goldCoin.toDouble(), reward.toDouble())
+                    mPayMoney = goldMoney.toInt().toString()
 
-                    mPayMoney = "${goldMoney.toInt()}"
-
-                    params["trueRmb"] = payChannel.configPayProducts[activity.selectedProductIndex].userRmb
+                    params["trueRmb"] = product.userRmb
                     params["sectionGold"] = goldMoney
-                    params["code"] = payChannel.configPayProducts[activity.selectedProductIndex].code
+                    params["code"] = product.code
                 }
 
                 params["payFlag"] = payChannel.payFlag
@@ -149,56 +139,60 @@
                 // The message joins the sureCost text, the pay amount, the yuanCharge text, the
                 // gold amount and the gold label. The request parameters reach the dialog only
                 // through the CallbackDispatcher, which is built with mode 28.
+                val message = activity.getString(R.string.sureCost) + payMoney +
+                    activity.getString(R.string.yuanCharge) + mPayMoney + activity.getString(R.string.gold)
                 ConfirmDialog.show(
-                    activity, activity.getString(R.string.sureCost) + payMoney + activity.getString(R.string.yuanCharge)
-                        + "${mPayMoney}${activity.getString(R.string.gold)}",
+                    activity,
+                    message,
                     a_2(16),
                     CallbackDispatcher(activity, params, 28)
                 )
             }
 
-            1 ->
-                {
-                    val isPositionChange = `$context` as Ref.BooleanRef
-                    val item = `$pin` as WalletModel.Transfer
-                    val onlyNumFee = `$dialog` as EditText
-                    val clear = `$payChannel` as TextView
+            1 -> {
+                val isPositionChange = `$context` as Ref.BooleanRef
+                val item = `$pin` as WalletModel.Transfer
+                val onlyNumFee = `$dialog` as EditText
+                val clear = `$payChannel` as TextView
 
-                    // Only the part before the first "." is kept, so a balance of "123.45" shows
-                    // as "123". The flag chooses between the third-party balance and the item's
-                    // own balance.
-                    onlyNumFee.setText(
-                        if (isPositionChange.element) {
-                            item.tripPart.balance.toString().split(".")[0]
-                        } else {
-                            item.balance.split(".")[0]
-                        }
-                    )
-                    clear.visibility = View.GONE
-                }
+                // The flag chooses between the third-party balance and the item's own balance.
+                val balance = if (isPositionChange.element) item.tripPart.balance.toString() else item.balance
+                // Only the part before the first "." is kept, so a balance of "123.45" shows
+                // as "123".
+                onlyNumFee.setText(balance.substringBefore("."))
+                clear.visibility = View.GONE
+            }
 
             else -> {
-            val isPositionChange = `$context` as Ref.BooleanRef
-            val icon = `$dialog` as ImageView
-            val item = `$pin` as WalletModel.Transfer
-            val adapter = `$payChannel` as WalletAdapter
+                val isPositionChange = `$context` as Ref.BooleanRef
+                val icon = `$dialog` as ImageView
+                val item = `$pin` as WalletModel.Transfer
+                val adapter = `$payChannel` as WalletAdapter
 
-            // Animates the icon from 0 to 180 degrees when the flag is false and from 180 back to
-            // 0 when it is true, reading the flag before it is toggled below.
-            ObjectAnimator.ofFloat(
-                icon, "rotation", if (isPositionChange.element) 180f else 0f, if (isPositionChange.element) 0f else 180f
-            ).apply {
-                duration = 500L
-                start()
-               }
-                isPositionChange.element = !isPositionChange.element
-                // After the toggle, isToThirdParty is set to the flag's old value. The adapter's
-                // callback, if one is set, is then told about the changed third-party part.
-                item.tripPart.isToThirdParty = !isPositionChange.element
+                // The flag's value before this click decides everything below.
+                val wasPositionChange = isPositionChange.element
+
+                // Animates the icon from 0 to 180 degrees when the flag was false and from 180
+                // back to 0 when it was true.
+                val (fromDegrees, toDegrees) = if (wasPositionChange) 180f to 0f else 0f to 180f
+                ObjectAnimator.ofFloat(icon, "rotation", fromDegrees, toDegrees).apply {
+                    duration = 500L
+                    start()
+                }
+                isPositionChange.element = !wasPositionChange
+                // isToThirdParty is set to the flag's old value. The adapter's callback, if one
+                // is set, is then told about the changed third-party part.
+                item.tripPart.isToThirdParty = wasPositionChange
                 adapter.onTriPartyChange?.invoke(item.tripPart)
             }
 
         }
     }
 
+    /**
+     * Returns the amount increased by reward percent; a reward of 0 leaves the amount as it is.
+     */
+    private fun addReward(amount: Double, reward: Double): Double =
+        reward / 100.0 * amount + amount
+
 }
